The DLNA folder grid gives users no sense of where they are. The action bar has room for a secondary title, but this scene always leaves it blank, so two folders with the same name on different servers, or in different branches of one server, look the same. Show the way to the open folder there: the server name, then the parent folders, outermost first. Deep folders must stay readable by shortening the middle of the path, keeping the server and the closest parents. Don't repeat the server name, and leave the main title as it is.

The secondary title of this scene is a constant. `onUpdateActionBarSecondaryTitle` returns an empty string whatever folder is open, so the only orientation the user gets is the main title. The class comment says the title reads `mServerInfo`, and it presumably shows the medium name, which is the name of the open folder alone.

That is thin for a media server. Servers tend to expose the same folder names in several branches, such as an "All" under both music and pictures, and a household can have two servers with identical trees. Once the grid is open, nothing in this title pair tells those cases apart.

The information is already in hand when the scene is entered. `onEnterScene` takes the server name from the bundle, parses `nIndex` from element 0 of `arrDir`, and reads the medium ID at `nIndex * 4 + 1` and the name at `nIndex * 4 + 2`. Each directory therefore occupies four slots starting at 1, and the directories before `nIndex` are the ones the user probably went through. Their names are simply never read.

So I build the trail in `onEnterScene`, right after the medium name is set, and keep it in a field. The secondary title then just returns that field. Building it inside the title callback would mean holding on to the raw list and walking it each time the action bar asks, for a value that depends only on the data the scene was entered with.

Another source would be the adapter's service directory, which might be able to export the chain as well. I prefer the entry bundle, because it is what already fills `mServerInfo`, so the title and the trail come from the same list at the same moment and cannot disagree. It also needs no adapter to exist when the action bar first asks.

The slot arithmetic for a name now matters for more than one directory, so I put it in a small helper, `directoryNameAt`, and let the medium name go through it too. For the open folder it evaluates the same `nIndex * 4 + 2` with the same cast, so `mMediumName` gets what it gets today. The ID lookup stays as written, since nothing else needs it.

Take a server called "Media Box" with index "2" and the directories "Video", "Trips" and "Summer". Today `mMediumName` becomes "Summer" from slot 10 and the secondary title is empty. With the trail, slots 2 and 6 are read as well, `mMediumName` is still "Summer", and the secondary title becomes "Media Box > Video > Trips". The open folder is left out on purpose, since the main title is there to name it.

Depth is the first thing that can spoil this. An action bar line is narrow, and a view that truncates at the end would cut off the nearest parents, which are the most useful part. I keep the server name and the two closest parents and put "..." in place of whatever lies between. With index "4" and the directories "Video", "Trips", "2012", "Italy" and "Day 1", there are four parents, the first two are dropped, and the result is "Media Box > ... > 2012 > Italy".

With exactly three parents the dots stand for a single name. I considered showing that name instead, but then the number of names shown would vary between two and three for no reason a user could see, and the hidden name could be a long one. A fixed limit is easier to explain and to test. Individual long names are not shortened; the view will probably ellipsize them, and that still has to be checked on a device.

The second nuisance is repetition. Some servers probably name their root entry after themselves, which would give "Media Box > Media Box > Video". While no parent has been collected yet, a name equal to the server's is skipped. Further down, a folder that happens to share the server's name is kept, because there it really is a distinct step. If the open folder has no parents to show and itself carries the server's name, the trail is empty, so the two title lines don't say the same thing twice.

Blank names are skipped as well, so a server that leaves a title empty doesn't produce two separators in a row. The same check in `appendToTrail` covers a missing server name: the trail then starts with the first parent, and the separator is only written when something precedes it. `TextUtils.isEmpty` handles both null and empty text, which is the one new import.

Bounds need no extra guard. The existing lookup for the open folder already requires the list to reach `nIndex * 4 + 2`, and every parent sits at a smaller index, so a list that works today is long enough for the trail. The parents' name slots are cast to `String` like the open folder's; since every directory uses the same layout, that should hold. With index "0" the loop does not run and only the server name remains.

Callers are not affected. `FragmentMainMediaList` constructs the scene with a display listener and starts it by name with a bundle, and neither the constructor nor the bundle's contents change. The field starts as an empty string, so a request for the secondary title before the scene is entered gets the same answer as now. The class comment describes what `onEnterScene` produces, so it should mention the trail too.

A test should enter the scene with a hand-built `directory_info` list and pin down the returned secondary title: server only at index "0", the full path with two parents, the dots with three and with four, a root entry named like the server, a blank parent name, and a missing server name. It should also check that the medium name is still the one at `nIndex * 4 + 2`, because that lookup now goes through the helper.

@@ -4,7 +4,8 @@
  * onSendToForeground bind the DLNA service or resume browsing, and onPause, onStop and
  * onSendToBackground cancel pending requests, with onStop and onSendToBackground also unbinding.
  * onEnterScene fills mServerInfo from the entry bundle, and the title, request cancelling and
- * video launch all read it. Taps on page items browse the previous or next page, and taps on media
+ * video launch all read it. It also builds the folder trail that the action bar shows as its
+ * secondary title. Taps on page items browse the previous or next page, and taps on media
  * items open an image viewer or a video player. Back relaunches ActivityMainExpandBrowser with the
  * current directory chain so it can restore its state.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +46,23 @@
 	 * adapter while the activity is hidden.
 	 */
 	private boolean bContainerActivityForeground;
+	/**
+	 * Written between two names of the folder trail.
+	 */
+	private static final String TRAIL_SEPARATOR = " > ";
+	/**
+	 * Stands in the folder trail for the outer parent folders that are left out.
+	 */
+	private static final String TRAIL_GAP = "...";
+	/**
+	 * How many parent folders, counted from the open folder outwards, the trail names at most.
+	 */
+	private static final int TRAIL_MAX_PARENTS = 2;
+	/**
+	 * Server name and parent folders of the open folder, shown as the secondary title. Empty until
+	 * onEnterScene has built it.
+	 */
+	private String mFolderTrail = "";
 
 	public SceneDlnaGridview2D(HtcTvDisplayHelper.HtcTvDisplayListener tvListener) {
 		super();
@@ -174,7 +193,9 @@
     		mServerInfo.mName = bud.getString("server_name");
     		int nIndex = Integer.parseInt((String) arrDir.get(0));
     		mServerInfo.mMediumID = (String) arrDir.get(nIndex * 4 + 1);
-    		mServerInfo.mMediumName = (String) arrDir.get(nIndex * 4 + 2);
+    		mServerInfo.mMediumName = directoryNameAt(arrDir, nIndex);
+    		// The directories before nIndex are the parents of the open one.
+    		mFolderTrail = buildFolderTrail(mServerInfo.mName, arrDir, nIndex);
 			Log.d("SceneDlnaGridview2D", "[HTCAlbum][SceneDlnaGridview2D][onEnterScene]: Directories: " + arrDir.size());
 			Log.d("SceneDlnaGridview2D", "[HTCAlbum][SceneDlnaGridview2D][onEnterScene]: " + mServerInfo.mName);
     	}
@@ -206,7 +227,8 @@
 	
 	@Override
 	public String onUpdateActionBarSecondaryTitle() {
-		return "";
+		// The open folder itself is not part of the trail, the main title names it.
+		return mFolderTrail;
 	}
 
 	@Override
@@ -587,6 +609,64 @@
 	}
 	
 	/**
+	 * Reads the name of one directory from a directory_info list, where each directory takes four
+	 * slots starting at 1 and the name is the second of them.
+	 */
+	private String directoryNameAt(ArrayList arrDir, int nDirectory) {
+		return (String) arrDir.get(nDirectory * 4 + 2);
+	}
+	
+	/**
+	 * Builds the path to the directory at nIndex: the server name, then its parents with the
+	 * outermost first. Only the nearest TRAIL_MAX_PARENTS parents are named, and TRAIL_GAP takes
+	 * the place of the others.
+	 */
+	private String buildFolderTrail(String strServer, ArrayList arrDir, int nIndex) {
+		ArrayList<String> arrParents = new ArrayList<String>();
+		for (int i = 0; i < nIndex; i++) {
+			String strName = directoryNameAt(arrDir, i);
+			if (TextUtils.isEmpty(strName)) {
+				continue;
+			}
+			// A root directory named after its server would only repeat the server name.
+			if (arrParents.isEmpty() && strName.equals(strServer)) {
+				continue;
+			}
+			arrParents.add(strName);
+		}
+		
+		// Without parents the trail is the server name alone, which is of no use when the open
+		// folder has that name too.
+		if (arrParents.isEmpty() && TextUtils.equals(strServer, directoryNameAt(arrDir, nIndex))) {
+			return "";
+		}
+		
+		StringBuilder trail = new StringBuilder();
+		appendToTrail(trail, strServer);
+		int nFirst = Math.max(0, arrParents.size() - TRAIL_MAX_PARENTS);
+		if (nFirst > 0) {
+			appendToTrail(trail, TRAIL_GAP);
+		}
+		for (int i = nFirst; i < arrParents.size(); i++) {
+			appendToTrail(trail, arrParents.get(i));
+		}
+		return trail.toString();
+	}
+	
+	/**
+	 * Adds one name to the trail, with a separator unless it is the first. Empty names are skipped.
+	 */
+	private void appendToTrail(StringBuilder trail, String strName) {
+		if (TextUtils.isEmpty(strName)) {
+			return;
+		}
+		if (trail.length() > 0) {
+			trail.append(TRAIL_SEPARATOR);
+		}
+		trail.append(strName);
+	}
+	
+	/**
 	 * Cancels thumbnail downloads and, when the server is known, the browse for the current
 	 * medium. It clears the load-more flag so page items can be tapped again.
 	 */
